Every request the app sends goes through objects handed out by the Dagger graph: the Retrofit-backed version API, the mock API, the shared prefs and the accounts repository. The graph test only proves that prefs, the repository and the realm are shared. Nothing stops a graph that builds a new Retrofit client, or a new lifecycle listener, on every lookup, and such a graph would pass. Repeated requests and screen changes should be shown to reuse what the graph built once, so this per-request cost cannot creep back in unnoticed.

The first test already checks that the graph hands out one instance for its singletons. It calls `getSibecoPrefs`, `accountsRepository` and `defaultRealmManager().realm()` twice and compares each pair with `assertSame`. The two network objects get weaker checks. The Retrofit-backed `getVersionApi()` is called once, and its `getVersionVerify("2", "3.9.48")` answer is checked for validity. The mock API is only checked with `instanceof MockVersionApi`. `getActivitiesLifecycle()` is called twice, but only its subject's value is read each time.

The costly objects are the ones that go unchecked. Building a Retrofit service means building the client, the converters and the call adapter. If the provider behind `getVersionApi()` ever lost its scope, each screen that asks for the API would pay that cost again on every request. The present assertions would still pass. A fresh service still answers `getVersionVerify("2", "3.9.48")` with a valid result, and a fresh mock is still an instance of `MockVersionApi`. So the request path is only fast by accident, and no test guards it. This is the performance property I want the test to pin down.

I don't want to measure time. Timings under Robolectric tell nothing about a device and they are flaky. What makes the hot path cheap here is structural: the graph builds each client once. An identity check states exactly that. It fails at once when someone rebuilds the client, and it never fails on a slow machine. This also matches what the class already does for prefs and the realm.

In the first test I compare two lookups of `getVersionApi()` with `assertSame`, and the same for `getMockVersionApi()`. I put these next to the existing request and `instanceof` assertions, and a short comment says why the identity matters. I also compare two lookups of `getActivitiesLifecycle()`. Those callbacks were registered once in `onCreate`. A second instance would be a listener that sees no activity starts, and the `KEY_FOREGROUND` check further down would then say nothing about the object that was really registered. After the launch I also check that `SibecoApp.getAppComponent()` still returns the same graph. A rebuilt graph would silently double every singleton.

The first test sends only one request, so a new test covers repeated ones. It keeps the API and the realm from the first lookup, then sends the version check a fixed number of times. Each round it asserts that `getVersionApi()` is still that same object and that the answer is valid. The count is a class constant of 5, enough to show repetition without slowing the suite. The variables are typed as `Object` because only identity matters here. Then it launches `SignInActivity` and checks three things: the graph is unchanged, the API is the same, and `defaultRealmManager().realm()` still returns the same realm. If a screen opened its own realm, it would pay for that on every navigation.

Example: suppose the version API provider had no scope. Today the lookup in the first test returns a new service, `getVersionVerify("2", "3.9.48")` is valid, and the test is green. With the new lines, `assertSame(graph.getVersionApi(), graph.getVersionApi())` gets two different instances and fails on the spot. The new test fails on its first loop round, before sending any request. With a scoped provider, both tests pass and all five checks hit the same client.

The sign-in test also goes through the graph twice: once through the mock API and once through the backend stand-in. At the start I keep the repository the graph hands out, next to the `prefs` the test already holds. At the end, after `HomeActivity` is up, I check that the graph still hands out those same prefs and that same repository. So the whole round trip (fragment, toggle, real sign-in, home screen) ran on the objects built at start-up, and no screen built its own. The flag written through the toggle is read back from `prefs`. The extra check only confirms that this is still the object the graph serves.

Edge cases. The realm comparison runs on the main looper, as the existing realm check does, so thread confinement doesn't get in the way. Repeated version checks go to the backend stand-in like the single one does, so the loop needs no new setup. I keep every existing assertion and only add next to them. The class comment about real singletons stays true, because the additions only widen what it covers.

Nothing outside this class changes, and no helper signature changes. `radio` and `fillAndSignIn` stay as they are. The constant is private to the test, and the new test method is public like the existing ones. The added calls use accessors the file already calls in the same way. `assertSame` is already imported, so no import is needed.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppGraphTest extends AppTestBase {
 
+    /** How many version checks the repeated-request case sends through the graph. */
+    private static final int CHECKS = 5;
+
     @Test
     public void appFromTheManifestHandsOutItsRealSingletons() {
         assertTrue(ApplicationProvider.getApplicationContext() instanceof SibecoApp);
@@ -54,18 +57,45 @@
         assertSame(graph.defaultRealmManager().realm(), graph.defaultRealmManager().realm());
 
         // The real API is Retrofit's, answered by the backend stand-in; the mock one stands beside it.
+        // Each is built once, so a request does not pay for a fresh Retrofit client and its converters.
+        assertSame(graph.getVersionApi(), graph.getVersionApi());
+        assertSame(graph.getMockVersionApi(), graph.getMockVersionApi());
         assertTrue(graph.getVersionApi().getVersionVerify("2", "3.9.48").toBlocking().first().isValid());
         assertTrue(graph.getMockVersionApi() instanceof MockVersionApi);
 
         // onCreate registered the graph's lifecycle callbacks: they see the first screen start.
+        assertSame(graph.getActivitiesLifecycle(), graph.getActivitiesLifecycle());
         assertNull(graph.getActivitiesLifecycle().getBehaviorSubject().getValue());
         AppDriver.launch(SignInActivity.class);
         assertEquals(ActivitiesLifecycle.KEY_FOREGROUND, graph.getActivitiesLifecycle().getBehaviorSubject().getValue());
+        assertSame(graph, SibecoApp.getAppComponent());
+    }
+
+    @Test
+    public void repeatedVersionChecksGoThroughTheSameClient() {
+        AppComponent graph = SibecoApp.getAppComponent();
+        Object api = graph.getVersionApi();
+        Object mockApi = graph.getMockVersionApi();
+        Object realm = graph.defaultRealmManager().realm();
+
+        // Every check, as a screen would send it, reaches the one client the graph built.
+        for (int i = 0; i < CHECKS; i++) {
+            assertSame(api, graph.getVersionApi());
+            assertSame(mockApi, graph.getMockVersionApi());
+            assertTrue(graph.getVersionApi().getVersionVerify("2", "3.9.48").toBlocking().first().isValid());
+        }
+
+        // Opening a screen neither rebuilds the graph nor opens another realm.
+        AppDriver.launch(SignInActivity.class);
+        assertSame(graph, SibecoApp.getAppComponent());
+        assertSame(api, graph.getVersionApi());
+        assertSame(realm, graph.defaultRealmManager().realm());
     }
 
     @Test
     public void apiManagerSwitchesToTheMockApisAndBackThroughPrefs() {
         SibecoPrefs prefs = SibecoApp.getAppComponent().getSibecoPrefs();
+        Object accounts = SibecoApp.getAppComponent().accountsRepository();
         prefs.setIsMock(true);
 
         // The app's own mock manager, on the screen whose mocks it sets up; its ApiProvider was
@@ -90,6 +120,11 @@
         HomeActivity home = AppDriver.follow(signIn);
         assertFalse(home.isFinishing());
         assertTrue(prefs.isLogged());
+
+        // Both sign-ins went through the graph's own objects; no screen rebuilt them on the way.
+        AppComponent graph = SibecoApp.getAppComponent();
+        assertSame(prefs, graph.getSibecoPrefs());
+        assertSame(accounts, graph.accountsRepository());
     }
 
     private static RadioButton radio(Activity screen, String text) {
